All running downloads share one foreground notification, and each of them overwrites it with its own name and percentage. With two or more downloads, the notification shows only whichever one updated last. Canceling one replaces it with "Download Canceled" while the others still run, and a late update can bring it back after the last download is canceled.

While several downloads run, it should show how many there are, their overall progress and each file's state, and it should stay correct when one starts, ends, is canceled or is rejected. A single running download should read as it does today, and progress broadcasts must not change.

The foreground notification has the id 1001, and the service has only one of it. The service itself is built for several downloads at once: `activeDownloads` is a map keyed by download ID, and the foreground state ends only when that map is empty. The notification does not follow this model. `updateNotification` builds its content from the `title`, `text` and `progress` of the one download that happens to call it, and then posts the result without looking at any other download.

Take "a.mp4" at 40.0 and "b.mp4" at 10.0. Under the present lines, an update for the first posts the title "a.mp4" with the bar at 40. The next update for the second replaces it with "b.mp4" and a bar at 10. The user sees two files taking turns in one slot, never learns that two downloads are running, and sees a bar that jumps between unrelated values.

Cancellation is worse. `handleCancellation` calls `updateNotification` with 1001, the title "Download Canceled", progress 0.0 and `finished` set to true. Those values give the done icon, an indeterminate bar and a notification that is not ongoing. If "b.mp4" is still running, that text now stands for a service that is busy downloading. It stays until "b.mp4" next posts an update, and a download that reports nothing for a while leaves it there for just as long.

Two smaller cases have the same cause. When a second download starts, `startForeground` receives "Preparing..." for the new file, which hides the one already running. When a file name is rejected while another download is active, the service rightly stays alive, but nothing puts the running download's content back in place of the rejected name.

The root of all this is that the service does not remember what each download last reported. `activeDownloads` stores only a start time. If each entry also holds the file name, the latest text and the latest percentage, the foreground notification can be derived from the whole map at any moment. I therefore change the map's value from `Long` to a small private class, `ActiveDownload`. The map is private, so no other class can depend on the value type.

I considered a second map for the progress values beside the existing ones. It would need its own removal wherever an ID is released, and one forgotten removal would leave a ghost download in the count. With a single map, releasing the ID also removes the download from the notification. I also considered one notification per running download, but a foreground service still needs one notification of its own, so the shared slot would remain and its content would still have to be decided.

The rule in `updateNotification` becomes this: a finished notice is posted as it is if it has its own id, or if no download is running. Everything else stores the reported text and progress in the download's entry, if there still is one, and then redraws 1001 from the map. The status broadcast stays at the end of the function and runs on both paths, so receivers get the same number of broadcasts with the same values as before. The cancel call can also stay as it is, including its second "canceled" broadcast.

With the new lines, "a.mp4" at 40.0 and "b.mp4" at 10.0 give the title "2 downloads in progress", the text "Overall progress: 25%", a bar at 25 and one line for each file. If "a.mp4" is canceled, its ID has already left the map when `updateNotification` runs. The map still holds "b.mp4", so the cancel notice is not posted, and the notification becomes the plain one for "b.mp4" with its bar at 10.

For a single download I keep the present form: its file name as title, its own text, and its own percentage. It is now built by `createNotification`, so that function has to set the ongoing flag that `updateNotification` sets today. One small difference follows. `createNotification` asks for `PRIORITY_LOW`, while the builder in `updateNotification` sets no priority. On Android versions without channels, the notification therefore keeps its low priority after the first update, which matches the low importance chosen for the channel.

The overall value is the plain average of the percentages. An average weighted by bytes would be more exact, but the size of a download can be unknown, and an unknown size has no sensible weight. The consequence is that the overall bar can move backwards when a nearly complete download ends and drops out, or when a new one joins at 0. I accept that, because the count in the title changes at the same moment and explains the jump.

The expanded view needs a limit, since the platform shows only a handful of lines in an inbox style and drops the rest silently. I list at most five files and put the remainder in the summary text, so seven running downloads give five lines and "+2 more". The lines are sorted by start time, because a `ConcurrentHashMap` promises no useful order and the rows must not follow whatever order it happens to yield. This also puts the stored start time to use.

Threads need some care. FFmpeg callbacks probably arrive on other threads than start and cancel intents, so `progress` and `text` are volatile. The snapshot is made with the `ArrayList` constructor, because Kotlin's own list conversion looks at the size first and can fail if the only entry disappears in between. `refreshForegroundNotification` is synchronized, so that one redraw cannot post an older snapshot over a newer one. It returns without posting when the map is empty, and a late update after the last cancel therefore no longer puts the notification back.

The end of a download needs a redraw as well. When the completion handler finds other downloads still active, nothing in that branch refreshes 1001 today, so the finished file could remain in the summary until another download reports. An `else` that redraws closes this gap, and the rejected file name gets the same `else`. MainActivity sends its cancel through `ACTION_CANCEL_DOWNLOAD`, and neither that action nor the extras of the intent are affected.

A test should start two downloads, feed them 40.0 and 10.0, and check the title, the value 25 and the order of the lines. It should then cancel one and check that 1001 carries the other file's name and percentage, while two "canceled" broadcasts still arrive. Further cases are a single download that keeps its present text, seven downloads that end in "+2 more", a rejected name beside a running download, and an update after the last cancel that must not post 1001 again.

@@ -33,7 +33,22 @@
          * These maps are static and keyed by download ID, so every start and cancel intent sees
          * the same state.
          */
-        private val activeDownloads = ConcurrentHashMap<String, Long>()
+        private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
+        // The expanded notification has room for only a few lines; the rest is given as a count.
+        private const val MAX_LISTED_DOWNLOADS = 5
+
+        /**
+         * What a running download last reported. FFmpeg callbacks and the main thread both use it,
+         * so the changing values are volatile.
+         */
+        private class ActiveDownload(val title: String, val startedAt: Long, text: String) {
+            @Volatile
+            var text: String = text
+
+            @Volatile
+            var progress: Double = 0.0
+        }
 
         private val activeSessions = ConcurrentHashMap<String, FFmpegSession>()
         private val activeFilePaths = ConcurrentHashMap<String, String>()
@@ -62,14 +77,64 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun createNotification(title: String, text: String, progress: Int = 0): Notification {
+    private fun createNotification(
+        title: String,
+        text: String,
+        progress: Int = 0,
+        style: NotificationCompat.Style? = null
+    ): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(100, progress, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setStyle(style)
             .build()
+    }
+
+    /**
+     * Returns a snapshot of the running downloads, oldest first.
+     */
+    private fun runningDownloads(): List<ActiveDownload> {
+        // The ArrayList constructor copies safely even if an entry is removed at the same time.
+        return ArrayList(activeDownloads.values).sortedBy { it.startedAt }
+    }
+
+    /**
+     * Builds the foreground notification: the download itself if only one is running, otherwise a
+     * summary of all of them.
+     */
+    private fun createForegroundNotification(running: List<ActiveDownload>): Notification {
+        running.singleOrNull()?.let {
+            return createNotification(it.title, it.text, it.progress.toInt())
+        }
+
+        // Sizes can be unknown, so every download counts equally in the overall value.
+        val overall = running.map { it.progress }.average().toInt()
+        val style = NotificationCompat.InboxStyle()
+        running.take(MAX_LISTED_DOWNLOADS).forEach { style.addLine("${it.title}: ${it.text}") }
+        if (running.size > MAX_LISTED_DOWNLOADS) {
+            style.setSummaryText("+${running.size - MAX_LISTED_DOWNLOADS} more")
+        }
+        return createNotification(
+            "${running.size} downloads in progress",
+            "Overall progress: $overall%",
+            overall,
+            style
+        )
+    }
+
+    /**
+     * Redraws notification 1001 from the running downloads. Without any, nothing is posted, so a
+     * late update cannot bring the notification back.
+     */
+    @Synchronized
+    private fun refreshForegroundNotification() {
+        val running = runningDownloads()
+        if (running.isEmpty()) return
+        notificationManager?.notify(1001, createForegroundNotification(running))
     }
 
     private fun createNotificationChannel() {
@@ -91,8 +156,9 @@
         // A download that already ended has no path left: it keeps its file and its last status.
         if (activeFilePaths.containsKey(id)) {
             broadcastProgress(id, 0.0, "canceled")
-            // This call broadcasts "canceled" a second time. Receivers see it both with and without
-            // the notification.
+            // This call broadcasts "canceled" a second time. The ID has already left
+            // activeDownloads, so while others run the call redraws their notification instead of
+            // posting this notice.
             updateNotification(1001, "Download Canceled", "Download was terminated", 0.0, true, id, "canceled")
         }
 
@@ -118,23 +184,26 @@
         downloadId: String,
         status: String? = null
     ) {
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(
-                if (finished) android.R.drawable.stat_sys_download_done
-                else android.R.drawable.stat_sys_download
-            )
-            .setProgress(
-                100,
-                progress.toInt(),
-                finished && progress == 0.0
-            )
-            .setOngoing(!finished)
-
-        notificationManager?.notify(notificationId, builder.build())
+        // Notification 1001 belongs to all running downloads, so a finished notice may take it only
+        // when none is left.
+        if (finished && (notificationId != 1001 || activeDownloads.isEmpty())) {
+            val builder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(100, progress.toInt(), progress == 0.0)
+                .setOngoing(false)
+
+            notificationManager?.notify(notificationId, builder.build())
+        } else {
+            activeDownloads[downloadId]?.let {
+                it.text = text
+                it.progress = progress
+            }
+            refreshForegroundNotification()
+        }
         // Without an explicit status, "completed" is sent only when finished at 100 or more. Every
-        // notification update therefore also sends a broadcast.
+        // call sends this broadcast, whichever notification it updates.
         broadcastProgress(downloadId, progress, status ?: if (finished && progress >= 100.0) "completed" else "downloading")
     }
     override fun onCreate() {
@@ -171,9 +240,10 @@
         }
         // The ID is claimed before any work starts, so a duplicate intent arriving now is rejected
         // at the check above.
-        activeDownloads[downloadId] = System.currentTimeMillis()
-
-        val notification = createNotification(fileName, "Preparing...")
+        activeDownloads[downloadId] = ActiveDownload(fileName, System.currentTimeMillis(), "Preparing...")
+
+        // Downloads that are already running stay in the notification beside the new one.
+        val notification = createForegroundNotification(runningDownloads())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -192,6 +262,8 @@
             if (activeDownloads.isEmpty()) {
                 stopForeground(true)
                 stopSelf()
+            } else {
+                refreshForegroundNotification()
             }
             return START_NOT_STICKY
         }
@@ -307,6 +379,9 @@
                 if (activeDownloads.isEmpty()) {
                     stopForeground(true)
                     stopSelf()
+                } else {
+                    // The ended download must not linger in the shared notification.
+                    refreshForegroundNotification()
                 }
             },
             { _ ->
